Building the extended ORM metadata always covers every flex entity in the persistence unit. Someone who only cares about one or two tables, for instance to inspect their flex columns, still pays for a lookup per entity and gets all of them in the XML. Let callers limit a build to chosen tables, ignoring letter case, and let them find out which table names can be chosen, since overlays are kept under a prefixed name. A requested table that matches nothing should be logged as a warning. Callers that choose nothing must get what they get today.

The build walks all entities of the metamodel, and for each one that EntityUtils.isFlex accepts it works out a table name and creates a named query for the column definitions. The only thing that takes a flex entity out of that walk is a null table name. Nothing in the constructor or in the serverStartup argument lets a caller say which tables matter, so the work and the resulting XML always span the whole unit.

That is right for a full rebuild, and it is how the class is used now: MetadataUtils creates the builder from a factory and an entity manager and calls build(serverStartup). It is awkward for anyone who wants to look at the mapping of a single table, because they have to run every lookup and then search a document that covers everything else too. The loop already has the one piece of information needed to choose, namely the table name.

I select by table name and not by entity class. The column definitions are looked up by table, and the overlay comment in the loop says so directly: an overlay of TASK is looked up under OV$TASK. Somebody who has just changed a column definition knows the table it belongs to, while the Java class mapped to it is a detail they would have to go and find. It also means the choice is compared with exactly the value the loop computes.

The comparison has to happen after the overlay prefix is applied. If I compared the bare name, asking for TASK would bring in both the regular entity and its overlay, and there would be no way to ask for just one of them. Comparing the final name keeps the two apart, as their definitions are kept apart. A caller who wants both passes both names, which is a small cost for an unambiguous rule.

That rule makes the prefix something callers have to know about, so they need a way to see the valid names. I add getFlexTableNames, which walks the same metamodel, applies the same isFlex test and returns the names in the form the restriction expects. To keep the listing and the build from drifting apart, the name resolution with its overlay rule moves into one private helper, getColumnTableName, that both of them use. The helper returns null where the source table cannot be resolved, so the existing skip keeps working.

For the option itself I prefer a method on the builder, restrictToTables, over another parameter on build. There is a build that returns a string and another that takes a writer, and both would need a second signature. State on the builder reaches the loop without touching either signature. The method returns the builder, so it chains between construction and build. The two-argument constructor stays exactly as it is, so the existing caller compiles unchanged.

The field starts as null, and null means no restriction. I keep that distinct from an empty set on purpose. If a caller computes a list of tables and it turns out empty, silently widening that to every flex entity would be the opposite of what was asked. With an empty set no name is contained in the filter, so no entity is selected and the XML is rendered from an empty bean. The Javadoc states this, because it is the case a reader is most likely to guess wrongly.

Letter case should not matter for a name typed by hand, so the filter is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains ignores case. The requested spelling is used only to decide whether an entity is selected and to name unmatched tables in the warning. The variable tableName still holds the name resolved from the entity, so the lookup never sees the caller's spelling. The names are copied into that set, which also means later changes to the caller's collection have no effect on the builder.

Take a unit with three flex entities whose resolved names are TASK, OV$TASK and PROJECT. Under the present lines the loop gets past the null check for all three and creates three queries, whatever the caller had in mind. With a restriction to "task", the new check finds TASK in the filter and lets it through, while OV$TASK and PROJECT are not contained and hit the continue. One query is created. Without a restriction the filter is null, the check is false for all three, and the walk proceeds as it does now.

A restriction also introduces a new way to be wrong: a misspelt name. Asking for "TSAK" in that same unit would select nothing, and the result would look like a table without flex columns. I therefore start each build with a copy of the requested names, strike out each one as an entity matches it, and log what remains as a warning. In this example the warning lists TSAK. When no restriction is set the copy stays empty, so an ordinary build logs nothing extra.

I considered throwing for an unmatched name instead. A request for several tables where one is unknown can still give a useful answer for the others, and a caller that wants to be strict can check its names against getFlexTableNames first. A warning fits an inspection aid better than refusing the whole build. Several entities may probably share one table; all of them are selected then, and removing the name a second time is harmless.

Restricted output is a partial document, and using it where the complete metadata is expected would leave out the flex columns of every other entity. The code cannot tell what a caller does with the string, so I say this plainly in the Javadoc of the new method. The comments on both builds and the one above the rendering step speak of all entities, so they need to mention the restriction as well.

The checks stay in a deliberate order. The null check comes first, because the case-insensitive comparator would throw on a null name. The filter check follows at once, before the query is created, so that a deselected table costs no database work. Filtering the finished bean instead would have given the same XML but kept every lookup, which is half of what the restriction is meant to save. A null collection passed to restrictToTables fails immediately with a NullPointerException and leaves any earlier restriction in place.

A test should pin down that an unrestricted builder creates a query for each flex entity with a resolvable table, and that restricting to "task" leaves only TASK, not OV$TASK. It should restrict to OV$TASK and expect only the overlay, pass an empty list and expect no queries at all, and mix a known name with an unknown one to see that the known one is still built. Finally, the names from getFlexTableNames, passed straight back in, should select the same entities as an unrestricted build.

@@ -12,8 +12,10 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -45,13 +47,53 @@
 
     private final EntityManager m_entityManager;
 
+    /**
+     * Names of the tables to build definitions for, compared without regard to case. Null means
+     * that there is no restriction; an empty set selects nothing.
+     */
+    private Set<String> m_tableFilter;
+
     public ExtendedOrmBuilder(EntityManagerFactory emf, EntityManager em) {
         this.m_emf = emf;
         m_entityManager = em;
     }
 
     /**
-     * Rebuilds the dynamic field definitions.
+     * Limits the following builds to the flex entities of the given tables. The result is then only
+     * a part of the ORM metadata and does not replace that of an unrestricted build.
+     * @param tableNames Table names as returned by {@link #getFlexTableNames()}, in any letter case.
+     *            An overlay is only selected by its own prefixed name. An empty collection selects
+     *            no entity at all.
+     * @return This builder.
+     */
+    public ExtendedOrmBuilder restrictToTables(Collection<String> tableNames) {
+        Set<String> filter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        filter.addAll(tableNames);
+        m_tableFilter = filter;
+        return this;
+    }
+
+    /**
+     * Lists the tables that a build can be restricted to, whether or not a restriction is set.
+     * @return Names under which the column definitions of the flex entities are looked up.
+     */
+    public Set<String> getFlexTableNames() {
+        Set<String> tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (EntityType<?> entity : m_emf.getMetamodel().getEntities()) {
+            Class<? extends DomainObject> clz = (Class<? extends DomainObject>) entity.getJavaType();
+            if (EntityUtils.isFlex(clz)) {
+                String tableName = getColumnTableName(clz);
+                if (tableName != null) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Rebuilds the dynamic field definitions. All flex entities are covered unless the builder was
+     * limited with {@link #restrictToTables(Collection)}.
      * @param serverStartup Identifies whether the application is starting up on the server.
      * @return ORM metadata XML snippet.
      */
@@ -72,7 +114,8 @@
 
     /**
      * Spec is to rebuild a file so that the entities that belong to the persistence unit and that have
-     * FlexFieldDefinition records get enhanced with the correct flex attributes.
+     * FlexFieldDefinition records get enhanced with the correct flex attributes. If the builder is
+     * restricted to certain tables, only the entities of those tables are included.
      * @param writer {@link Writer} used to write the definition file into a string writer.
      * @param serverStartup Identifies whether the application is starting up on the server.
      * @throws java.io.IOException IO Issue
@@ -86,23 +129,27 @@
 
         // create the data bean to be used to pass the model to dxml
         OrmBean bean = new OrmBean();
+        // requested tables that no flex entity has matched so far
+        Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (m_tableFilter != null) {
+            unmatched.addAll(m_tableFilter);
+        }
         for (EntityType<?> entity : entities) {
             Class<? extends DomainObject> clz = (Class<? extends DomainObject>) entity.getJavaType();
             // if we detect the enty is flex
             if (EntityUtils.isFlex(clz)) {
-                String tableName = JPAEntityUtils.getRegularClassSourceTableName(clz);
+                String tableName = getColumnTableName(clz);
 
                 // Flex entities with no resolvable source table are skipped.
                 if (tableName == null) {
                     continue;
                 }
 
-                // If its an overlay we need to query columns defs from the overlays table
-                if (DomainObjectOverlay.class.isAssignableFrom(clz)) {
-                    // Overlay column definitions are looked up under the prefixed table name, for
-                    // example "TASK" becomes "OV$TASK".
-                    tableName = OV_PREFIX + tableName;
+                // Tables outside the restriction are neither queried nor rendered.
+                if (m_tableFilter != null && !m_tableFilter.contains(tableName)) {
+                    continue;
                 }
+                unmatched.remove(tableName);
 
                 // load the flex col metadata from the table that represents the entity instance
                 TypedQuery<ColumnDefinitionEO> query = m_entityManager.createNamedQuery(
@@ -119,8 +166,29 @@
             }
         }
 
-        // The XML is rendered once, after every entity has been collected.
+        if (!unmatched.isEmpty()) {
+            LOGGER.warn("No flex entity found for the requested tables {}", unmatched);
+        }
+
+        // The XML is rendered once, after every selected entity has been collected.
         generateORMXML(writer, bean);
+    }
+
+    /**
+     * Resolves the table name under which the column definitions of a flex entity are looked up.
+     * @param clz Flex entity class.
+     * @return Table name, or null if the entity has no resolvable source table.
+     */
+    private static String getColumnTableName(Class<? extends DomainObject> clz) {
+        String tableName = JPAEntityUtils.getRegularClassSourceTableName(clz);
+
+        // If its an overlay we need to query columns defs from the overlays table
+        if (tableName != null && DomainObjectOverlay.class.isAssignableFrom(clz)) {
+            // Overlay column definitions are looked up under the prefixed table name, for
+            // example "TASK" becomes "OV$TASK".
+            tableName = OV_PREFIX + tableName;
+        }
+        return tableName;
     }
 
     void generateORMXML(Writer writer, OrmBean bean) throws IOException, ParserConfigurationException,
